The multipack list gives each line one flag that is set when a future offer or a future role is present. A screen that only cares about lines about to change role, or about to change offer, cannot tell the two apart and has to take every line. Let whoever creates the fetcher choose which lines it returns: all of them, those with any pending change, those with a pending offer, or those with a pending role. Existing code that makes no choice must keep compiling and get exactly the list it gets today.

For each entry of linesBefore, fetchData builds a MultiPackLine when lineReference and currentOffer are both present. The last argument is it.futurOffer != null || it.futurLineRole != null, and this is the only place where the two future fields are looked at. After that expression they are merged into one Boolean, which the existing comment calls hasFuturOffer. A consumer of the list therefore knows that something is pending on a line, but not whether it is the offer or the role.

Take four entries. A has a reference and a current offer only, B also has a futurOffer, C also has a futurLineRole, and D has a reference and a futurOffer but no currentOffer. Today the list holds A with false, B with true and C with true, while D is dropped. If a screen wants only the lines that are about to change role, it wants C alone, yet B and C carry the same flag. No filtering of that flag afterwards can separate them.

The information exists only while the response is being parsed, so the choice has to be applied there. I add a nested enum, LineSelection, with ALL, PENDING_CHANGE, PENDING_OFFER and PENDING_ROLE, and the fetcher takes one value at construction. In the mapping I compute offerPending and rolePending once, pass both to lineSelection.accepts, and use their disjunction as the flag. With the entries above, PENDING_ROLE gives C, PENDING_OFFER gives B, PENDING_CHANGE gives B and C, and ALL gives A, B and C with the same flags as now.

The obvious alternative is to put two flags on MultiPackLine instead of one. That would change a model class that other code probably reads and constructs, for a need that a selection in the fetcher covers. Two independent Boolean options on the constructor would also work, but a caller would have to guess whether setting both means either change or both changes. Four named values leave no such doubt, and the when expression in accepts has to cover every one of them.

I make the selection a constructor parameter rather than an argument of fetchData, because fetchData is an override and its signature is fixed by CachedDataController. The parameter comes last and defaults to LineSelection.ALL. ContractController builds its fetcher from a request service and the application only, so that call still compiles and still gets every usable line. PillarListViewModel receives a ready-made MultiPackFetcher and is not affected by the extra parameter either.

Two fetchers with different selections still share the suffix "ws_offre_multipack", and I keep it that way on purpose. The selection plays no part in the request, so the same response serves all of them. This is only right if the base class stores the response string and lets each instance parse it. That is probably the case, since fetchData takes a String, but it has to be checked in CachedDataController before a narrowed fetcher is used beside a default one. A comment on suffix records that the selection only applies at parsing.

The requirement for a reference and a current offer stays in front of the selection. D has a pending offer, but it still does not appear under PENDING_OFFER, because a MultiPackLine is built from a current offer and D has none. An entry with both a futurOffer and a futurLineRole is accepted by all four values, so PENDING_OFFER means that an offer change is pending, not that it is the only change. One consequence is worth knowing: with a narrowed selection, an empty list can mean that nothing is pending as well as that there is no multipack group.

Some comments have to follow the behaviour. The header says that fetchData keeps the lines with a reference and a current offer, which is no longer the whole rule once a selection is given. The comment above the mapping gives an example of three entries yielding two lines, which now holds only for ALL, so I say so there. The constructor gets a short description of the parameter, including that incomplete lines are dropped whatever the selection is.

A test should feed one payload with entries like A to D, plus one entry that has both future fields, through fetchData once per selection. It should compare the references and their order, and pin the flag as true for every line kept by the three narrowed selections. It should also build a fetcher without the third argument and check that its result matches ALL. LineSelection.accepts takes only two Booleans, so its sixteen combinations can be checked directly without any JSON.

@@ -2,7 +2,8 @@
  * Fetches the multipack offer data for the current line and turns it into a MultiPackLinesList for
  * the cache. fetchRemote gets the raw response by sending the line's valid token through the
  * datasource. fetchData parses such a string with Gson and a custom deserializer, keeping only
- * lines that have both a reference and a current offer.
+ * lines that have both a reference and a current offer. A LineSelection given at construction can
+ * narrow the result to lines with a pending offer, a pending role, or either of them.
  */
 package multipack
 
@@ -17,13 +18,23 @@
 import multipack2.MultipackGroup
 import multipack2.MultipackLineRole
 
+/**
+ * @param lineSelection which lines fetchData keeps; by default all of them. Lines without a
+ * reference or a current offer are dropped whatever the selection is.
+ */
 class MultiPackFetcher(
     private val datasource: PasswordResetService,
-    application: SelfcareApplication
+    application: SelfcareApplication,
+    private val lineSelection: LineSelection = LineSelection.ALL
 ) : CachedDataController<MultiPackLinesList>(application) {
 
     override val requestName: String
         get() = "multipack"
+
+    /**
+     * The same for every LineSelection: the request does not depend on the selection, which only
+     * applies when the response is parsed.
+     */
     override val suffix: String
         get() = "ws_offre_multipack"
 
@@ -63,17 +74,22 @@
         val groupFields = result.data?.groupBefore
 
         // Only a WithMultipackGroup produces lines; any other group, a missing data or
-        // groupBefore, or a null linesBefore gives an empty list. Three entries where one lacks
-        // currentOffer give two lines. hasFuturOffer is true when either a future offer or a
-        // future role is present.
+        // groupBefore, or a null linesBefore gives an empty list. With LineSelection.ALL, three
+        // entries where one lacks currentOffer give two lines; the other selections also drop
+        // lines without the wanted pending change. hasFuturOffer is true when either a future
+        // offer or a future role is present.
         val group: List<MultiPackLine> = if (groupFields is MultipackGroup.WithMultipackGroup){
             groupFields.linesBefore?.map {
-                if (it.lineReference != null && it.currentOffer != null) {
+                val offerPending = it.futurOffer != null
+                val rolePending = it.futurLineRole != null
+                if (it.lineReference != null && it.currentOffer != null &&
+                    lineSelection.accepts(offerPending, rolePending)
+                ) {
                     MultiPackLine(
                         it.lineReference!!,
                         MultipackLineRole.fromId(it.currentLineRole),
                         it.currentOffer!!,
-                        it.futurOffer != null || it.futurLineRole != null
+                        offerPending || rolePending
                     )
                 } else {
                     null
@@ -85,4 +101,29 @@
 
         return MultiPackLinesList(group)
     }
+
+    /**
+     * Which lines end up in the list. A MultiPackLine has a single flag for both kinds of pending
+     * change, so they can only be told apart while the response is parsed.
+     */
+    enum class LineSelection {
+        /** Every line, with or without a pending change. */
+        ALL,
+
+        /** Lines with a future offer, a future role, or both. */
+        PENDING_CHANGE,
+
+        /** Lines with a future offer, whether or not the role changes too. */
+        PENDING_OFFER,
+
+        /** Lines with a future role, whether or not the offer changes too. */
+        PENDING_ROLE;
+
+        fun accepts(offerPending: Boolean, rolePending: Boolean): Boolean = when (this) {
+            ALL -> true
+            PENDING_CHANGE -> offerPending || rolePending
+            PENDING_OFFER -> offerPending
+            PENDING_ROLE -> rolePending
+        }
+    }
 }
